The chart screen always builds the same three tabs: blood sugar, weight and steps. A variant of the app that has no steps data would still show a steps tab that can only ever be empty. The only way to drop it is to copy the whole chart list. A simple override should be able to leave the steps tab out. Blood sugar and weight must stay exactly as they are, and the default must still show all three tabs.

Right now getChartDataList builds the three MTChart objects one after another and adds each to the list without any condition. The steps chart is the last block before the return. It uses the STEPS_GLUCOSE tab type, the MTChartStepsTopDataProvider and a ChartGlucoseStepAdapter, and it sets setShowEmptyView(true). So when no step data exists the tab is still built and still shown, and it falls back to its empty view. Nothing in the method lets a subclass keep the first two charts and drop the third. The only option is to override getChartDataList and repeat all the shared builder calls for the background, colours and empty view. That is exactly the duplication this method is there to hold in one place.

I want a protected boolean hook, isStepsChartEnabled, that returns true. The steps block then moves inside an if on that hook. I considered letting a subclass filter the returned list by tab type after calling super. That is clumsy, because it builds the steps chart, its adapter and its drawable only to throw them away. It also makes every subclass know about the ordering. Another option is to check for a step sensor on the device. But I can't tell from here where step data comes from, and hard-coding a device check would change what today's users see. A hook with a default of true keeps current behaviour and leaves the policy to whoever overrides it.

For the default, the result is the same before and after: a list of three charts with GLUCOSE first, WEIGHT second and STEPS_GLUCOSE third. Each call still returns fresh objects. Suppose a subclass returns false. Today that subclass would still get the three-chart list. With the hook it gets a two-element list with GLUCOSE at index 0 and WEIGHT at index 1. Those two charts are built by exactly the same unchanged calls. Only the steps builder and its chartList.add move inside the condition, and they are re-indented. The shared background, colours and empty-view settings on the other two charts stay as they are.

The top-of-file comment says the class builds "three chart tabs". That is no longer always true, so it needs rewording. The steps comment also needs a sentence about the new condition. Callers elsewhere put a TYPE_KEY into the fragment's arguments to choose a chart. That path probably passes through MTChartFragment. If a variant drops the steps tab and is then asked for the steps type, how the parent handles a missing tab still has to be checked. With the default, nothing changes for those callers.

A test should check that the default list has size three, in GLUCOSE, WEIGHT, STEPS_GLUCOSE order. A second test should use a subclass whose isStepsChartEnabled returns false. It should confirm the list has size two, with GLUCOSE then WEIGHT, and that neither remaining chart has the STEPS_GLUCOSE type.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's three chart tabs, blood sugar, weight and steps, in that list order, for
- * MTChartFragment to display. All three charts share the same background, unselected colour,
+ * Builds the app's chart tabs, blood sugar, weight and steps, in that list order, for
+ * MTChartFragment to display. The steps tab is built by default and a subclass can leave it
+ * out. All charts share the same background, unselected colour,
  * selected colour and empty-view setting. They differ in tab type, titles, tap icon, top data
  * provider and graph adapter.
  */
@@ -49,18 +50,27 @@
 		chartList.add(weightChart);
 		
 		// Steps use the STEPS_GLUCOSE tab type with ChartGlucoseStepAdapter, and this is the only
-		// chart built with the info-unit flag turned off.
-		MTChart stepsChart = new MTChart.Builder(MTChart.ChartTabType.STEPS_GLUCOSE, false)
-		.setChartTabTitle(MTValues.getString(R.string.Android_Category__Steps_Chart)).setChartInfoUnit(false)
-		.setChartInfoTitle(MTValues.getString(R.string.Android_Category__Avg_Daily_Steps_Taken)).setChartInfoValue("")
-		.setShowEmptyView(true).setTopDataProvider(new MTChart.MTChartStepsTopDataProvider())
-		.setChartBackground(getResources().getDrawable(R.drawable.chart_ss_background))
-		.setTapSvg(R.raw.btn_steps).setUnselectedColor(MTValues.getColor(R.color.chart_graph_color))
-		.setSelectedColor(MTValues.getColor(R.color.app_color)).setGraphAdapter(new ChartGlucoseStepAdapter())
-		.build();
+		// chart built with the info-unit flag turned off. It is left out entirely when
+		// isStepsChartEnabled() returns false, so the list then holds only blood sugar and weight.
+		if (isStepsChartEnabled()) {
+			MTChart stepsChart = new MTChart.Builder(MTChart.ChartTabType.STEPS_GLUCOSE, false)
+			.setChartTabTitle(MTValues.getString(R.string.Android_Category__Steps_Chart)).setChartInfoUnit(false)
+			.setChartInfoTitle(MTValues.getString(R.string.Android_Category__Avg_Daily_Steps_Taken)).setChartInfoValue("")
+			.setShowEmptyView(true).setTopDataProvider(new MTChart.MTChartStepsTopDataProvider())
+			.setChartBackground(getResources().getDrawable(R.drawable.chart_ss_background))
+			.setTapSvg(R.raw.btn_steps).setUnselectedColor(MTValues.getColor(R.color.chart_graph_color))
+			.setSelectedColor(MTValues.getColor(R.color.app_color)).setGraphAdapter(new ChartGlucoseStepAdapter())
+			.build();
 
-		chartList.add(stepsChart);
+			chartList.add(stepsChart);
+		}
 		
 		return chartList;
 	}
+	
+	// Whether the steps chart is built as the third tab. Always true here; a variant without a
+	// steps source can override this to drop the tab and keep the other two as they are.
+	protected boolean isStepsChartEnabled() {
+		return true;
+	}
 }
